Tapping or long-pressing a feed card can report the wrong index to the card listener. Between a list change and the next layout pass, the index can point at a neighbouring note, or past the end of the list after the last note is removed. Both listener callbacks should only ever receive the note's current index in the list. A tap on a card that no longer maps to a note should be ignored.

Both item handlers in the full bind, the click lambda and the long-click lambda, get their index the same way. They read holder.getLayoutPosition() at the moment of the tap, pass it through getInnerPosition, and hand the result straight to onItemClick or onItemLongClick. The nearby comment says this stays correct after items shift. That only holds once RecyclerView has laid out again. The layout position is the position from the last layout pass. After the caller changes its list and notifies the adapter, and before the next layout, a tap still gets the old slot. Nothing checks that the result is a valid index into mNoteList. Callers such as BaseCardListFragment then look the note up in getNoteList() by that index.

Here is a concrete case. Take five notes and assume getInnerPosition only subtracts any header offset, which is probably so. The caller removes the note at index 2 and calls notifyItemRemoved. Before the relayout, the holder showing the former index 3 still has layout position 3. The listener gets 3, and the list now holds the note that used to be at index 4 in that slot. If the caller removes the last of the five notes, a tap on that card before relayout gives 4 against a list of size 4. With the new code the first tap resolves through the adapter position to 2, the correct note. The second tap gives a negative adapter position and is dropped.

The RecyclerView-native fix is to use getAdapterPosition. It accounts for pending adapter updates, and it returns a negative value when the holder no longer has a position, for example when it is being removed or the data set is being rebuilt. I considered capturing the bound position in the lambda instead. That is worse, because the full bind is not repeated when items shift, so the captured value goes stale even after layout. I put the lookup and range checks in one private helper so the click and long-click handlers cannot drift apart. The helper rejects a negative adapter position before calling getInnerPosition, because I cannot rely on how that method treats negative input. It then requires the inner index to lie within 0 and mNoteList.size() - 1, and otherwise returns -1. I compare against zero rather than importing the NO_POSITION constant.

There are two edge cases. A rejected click must not update mLastTime, so a dead tap does not block a valid tap in the next 500 ms. For that reason the early return sits before the listener call and the timestamp update. A rejected long press returns false, the same value a handled one returns today, so touch handling is unchanged. The comment that claims the layout position stays correct would become false, so I rewrite it to describe the new behaviour.

A test should cover three cases with a header-free list. After notifyItemRemoved and before layout, a click reports the shifted index. A click on a removed last item calls neither callback and leaves the debounce time untouched. Ordinary clicks still report their plain index.

@@ -105,6 +105,26 @@
             return mNoteList.get(position);
         }
         return null;
+    }
+
+    /**
+     * 将ViewHolder当前的适配器位置换算为数据列表中的下标
+     *
+     * @param holder 被点击的ViewHolder
+     * @return 数据列表下标，位置已失效或越界时返回-1
+     */
+    private int getClickedItemPosition(RecyclerViewHolder holder) {
+        // Unlike getLayoutPosition, getAdapterPosition accounts for adapter updates that have not
+        // been laid out yet, and it is negative once the holder no longer has a position.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int innerPosition = getInnerPosition(adapterPosition);
+        if (innerPosition < 0 || innerPosition >= mNoteList.size()) {
+            return -1;
+        }
+        return innerPosition;
     }
 
     @Override
@@ -171,17 +191,24 @@
                 // at 1000, a click at 1300 (gap 300) is ignored, and one at 1600 (gap 600) is
                 // handled and sets mLastTime to 1600.
                 if (Math.abs(SystemClock.elapsedRealtime() - mLastTime) > 500) {
-                    // The position is read from the holder when the click happens rather than from
-                    // the bound position, so it stays correct after items shift, and
-                    // getInnerPosition turns it into the index passed to the listener.
-                    int newPosition = getInnerPosition(holder.getLayoutPosition());
+                    // The position is resolved from the holder's current adapter position when the
+                    // click happens, so it accounts for items inserted or removed since the bind
+                    // even before the next layout. A click on a card that no longer maps to a note
+                    // is dropped and does not restart the 500 ms window.
+                    int newPosition = getClickedItemPosition(holder);
+                    if (newPosition < 0) {
+                        return;
+                    }
                     mOnCardClickListener.onItemClick(((RecyclerViewHolder) holder).view, newPosition);
                     mLastTime = SystemClock.elapsedRealtime();
                 }
             });
 
             itemView.setOnLongClickListener(v -> {
-                int newPosition = getInnerPosition(holder.getLayoutPosition());
+                int newPosition = getClickedItemPosition(holder);
+                if (newPosition < 0) {
+                    return false;
+                }
                 mOnCardClickListener.onItemLongClick(((RecyclerViewHolder) holder).view, newPosition);
                 // Returning false leaves the long press unconsumed, so the view may still deliver
                 // its normal click when the finger is lifted.
